Submitting an arrangement and setting the schedule period each carry their own full copy of the same request handling: show the dialog on start, hide it on end, pass failures through. Any change to that behaviour has to be made twice, and the copies can drift apart. Keep this handling in one place, with both calls behaving exactly as they do now.

Both requests in this presenter build an anonymous ResponseHandlerListener for BaseResult, and the two listeners differ in a single statement. For post_set_arrange a reply with code 0 goes to onGetDataCallback; for set_SchedulePeriod it goes to onSetScheduleCallback. Everything else is repeated word for word: onStart calls super and then showDialog, onEnd calls super and then hideDialog, and onFailure only calls super with the arguments it was given. A reader has to compare the two blocks to find the one line that matters, and a change to the dialog handling in one is easily forgotten in the other.

I want the common part in a private abstract inner class, LoadingListener, which passes BaseResult.class to its parent and overrides onStart and onEnd. Each call site then supplies only its onSuccess. It has to be an inner class rather than a static one, because showDialog and hideDialog are called on the presenter, just as the anonymous classes do today. The onFailure override can go altogether: it adds nothing to the inherited method, so a failure reaches the same parent code with the same error and errorStr.

The other route is one private method that takes the url, the params and a flag saying which callback to run. I decide against it. The flag would put both outcomes into one onSuccess, and the params of setSchedulePeriod, a map of strings, would travel through a parameter typed as Object. If NJsonRequest has a separate constructor for maps, that would silently pick a different one; that would need checking, and sharing only the listener avoids the question. Each request is still constructed where it is now, with the same method number, url and params. I also leave the code check in each onSuccess, since it sits right beside the callback it guards and reads clearly there.

Take getData with a doctor id of 7 and a reply whose code is 0. Today the listener runs super.onStart and showDialog when the request starts, super.onSuccess and onGetDataCallback on the reply, and super.onEnd and hideDialog at the end. With LoadingListener the same calls happen in the same order within each method; only the class that holds the start and end steps differs. With a reply code of 1, super.onSuccess runs and onGetDataCallback does not, before and after alike. A doctor id of 0 still builds no request in getData.

ArrangeSetActivity creates the presenter as an anonymous subclass and calls getData and setSchedulePeriod. Those signatures and the overridable callbacks stay as they are, so it needs no change. A test should pin down, for each of the two calls, that the dialog is shown on start and hidden on end, that code 0 reaches only that call's own callback, that a non-zero code reaches neither, and that a failure does not trigger a success callback.

@@ -27,7 +27,7 @@
         int doctorId = UserInfo.getInstance().getDoctorId();
         if (doctorId > 0) {
             NRequest request = new NJsonRequest(1, ArrangeUrls.post_set_arrange, params,
-                    new ResponseHandlerListener<BaseResult>(BaseResult.class) {
+                    new LoadingListener() {
 
                         @Override
                         public void onSuccess(NRequest request, BaseResult data) {
@@ -35,24 +35,6 @@
                             if (data.getCode() == 0) {
                                 onGetDataCallback(data);
                             }
-                        }
-
-
-                        @Override
-                        public void onStart(NRequest request) {
-                            super.onStart(request);
-                            showDialog(request);
-                        }
-
-                        @Override
-                        public void onFailure(NRequest request, int error, String errorStr) {
-                            super.onFailure(request, error, errorStr);
-                        }
-
-                        @Override
-                        public void onEnd(NRequest request) {
-                            super.onEnd(request);
-                            hideDialog(request);
                         }
 
                     }
@@ -73,30 +55,13 @@
             params.put("period_unit", "2");
 
             NRequest request = new NJsonRequest(1, ArrangeUrls.set_SchedulePeriod, params,
-                    new ResponseHandlerListener<BaseResult>(BaseResult.class) {
+                    new LoadingListener() {
                         @Override
                         public void onSuccess(NRequest request, BaseResult data) {
                             super.onSuccess(request, data);
                             if (data.getCode() == 0) {
                                 onSetScheduleCallback(data);
                             }
-                        }
-
-                        @Override
-                        public void onStart(NRequest request) {
-                            super.onStart(request);
-                            showDialog(request);
-                        }
-
-                        @Override
-                        public void onFailure(NRequest request, int error, String errorStr) {
-                            super.onFailure(request, error, errorStr);
-                        }
-
-                        @Override
-                        public void onEnd(NRequest request) {
-                            super.onEnd(request);
-                            hideDialog(request);
                         }
                     });
             send(request);
@@ -116,4 +81,25 @@
     public void onSetScheduleCallback(BaseResult data) {
 
     }
+
+    /**
+     * 请求开始时显示对话框，结束时隐藏
+     */
+    private abstract class LoadingListener extends ResponseHandlerListener<BaseResult> {
+        LoadingListener() {
+            super(BaseResult.class);
+        }
+
+        @Override
+        public void onStart(NRequest request) {
+            super.onStart(request);
+            showDialog(request);
+        }
+
+        @Override
+        public void onEnd(NRequest request) {
+            super.onEnd(request);
+            hideDialog(request);
+        }
+    }
 }
